The native-callback tests show that a tap, a long press, a touch and a visibility change reach the managed side. They never show that the detector keeps these gestures apart. A double tap, a drag, or a press held past the long-press timeout could all be wrongly reported as a confirmed single tap, and nothing would notice.

Please add cases that pin down what must not reach the managed side for these gestures. Also check that the frame becoming visible again is reported, and that calls from two transcoder listeners stay separate.

Today the gesture test builds a `GestureDetector` around a `CustomViewListener`, taps once, waits past the double-tap timeout, and checks that `n_onSingleTapConfirmed` was recorded with the right down time. It then holds a second press for three long-press timeouts and checks `n_onLongPress`. The only negative check is that a quick down and up is not a long press. Whether the managed side hears a tap when it should not is never asked. That side is where a tap most likely triggers an action, so a spurious tap is the costlier mistake.

There are three gesture shapes where a confirmed single tap would be wrong.

The first is a double tap. Two downs close together should make the detector drop its pending tap and take the double-tap path. Neither tap of the pair may reach `n_onSingleTapConfirmed`.

The second is a drag. A finger that moves well beyond the touch slop is a scroll, so it may be neither a tap nor a long press.

The third is the held press already in the test. Once it becomes a long press, neither the long press nor the later up should add a confirmed tap. The existing test never sends that up, so the detector is left mid-gesture and the question is never asked.

For the held press I capture the number of confirmed-tap calls just before the second down. I then compare it after the long press and again after an up plus a double-tap timeout of idling. I deliberately do not assert a fixed number. The two direct calls to `listener.onSingleTapConfirmed` earlier in the test probably go through the same recording binding, so the count at that point is likely three, not one. Comparing against a saved count keeps the check right either way.

For the double tap and the drag I write two new tests, each with its own listener and detector, instead of growing the existing test further. `forgetCalls` clears the recorded calls before each test, and a fresh detector carries no pending messages. So an empty `callsOf` result really means the gesture produced no call. It cannot be hiding behind leftovers from the tap and long press above.

The events in these tests repeat the same `MotionEvent.obtain` pattern many times. I add a small static helper beside `idle` that feeds the detector one event. It takes the gesture's down time, the event time, the action and the x coordinate, and fixes y at 5 as the existing events do. The existing lines in the gesture test stay as they are, and the new lines use the helper. Touching only what the new checks need avoids rewriting working code.

The timing of the double tap needs care. As I understand the platform detector, it treats a second down as a double tap only when its gap from the first up lies between a small minimum and the double-tap timeout. I put the first up 20 ms after the first down, as the existing tap does. I put the second down at `down + 20 + getDoubleTapTimeout () / 2`, so the gap is exactly half the timeout. With a 300 ms timeout, for instance, the second down comes 170 ms after the first down and 150 ms after the first up. That is comfortably inside both bounds. The second up follows 20 ms later.

After that I idle three double-tap timeouts. Under the current lines nothing checks this shape at all. Under the new lines, `n_onSingleTapConfirmed` must be empty, and so must `n_onLongPress`, because no press lasted anywhere near the long-press timeout. No event is idled between, so the tap message posted by the first down should still be pending when the second down arrives.

For the drag I move along x by four scaled touch slops from `ViewConfiguration.get (...)`. I prefer that to a fixed pixel count because the slop depends on the configured density, and four times it leaves no doubt that the finger left the tap region. The move comes 20 ms after the down and the up 20 ms after the move. Idling three times the larger of the double-tap and long-press timeouts lets any stray tap or long press fall due. Both call lists must then be empty.

An empty result could in principle also come from a detector that simply stopped working. So the drag test goes on to make a clean tap afterwards, taking a new down time from the advanced clock. It then checks that exactly one `n_onSingleTapConfirmed` call arrives, carrying that second down time. That proves the drag was suppressed rather than the detector being dead. `onScroll` and `onFling` may or may not be bound natively on `CustomViewListener`. Either way they only add calls under other names, so the checks on tap and long press are unaffected.

The draggable view test ends by hiding the frame and checking the recorded `n_onVisibilityChanged` arguments. It never shows the frame again, so a binding that only forwarded changes to GONE would pass. I clear the calls once more, set the frame to `VISIBLE`, and assert the same argument shape with `View.VISIBLE` in place of `View.GONE`. The frame stays the changed view, and the visibility is boxed as an Integer, as the comment above says for GONE.

The transcoder test asserts one call after one invocation. It does not show that a second invocation adds exactly one more, or that `callsOf` keeps two instances apart, which its identity matching promises. I create a second `QueuedMuxer_ListenerImplementor`, call it once and the first listener once more. The counts must then be 2 for the first listener and 1 for the other. I also check that the recorded call carries no arguments, which matches how the invalidate test treats a no-argument method.

No existing check is loosened or removed; every addition only narrows what the managed side may see. The helper is package-private and static like `callsOf`, `idle` and `touch`. No other file appears to use this test class, so nothing outside depends on its members. All the platform calls used, such as `ViewConfiguration.getDoubleTapTimeout`, `getLongPressTimeout`, `ViewConfiguration.get` with `getScaledTouchSlop`, and `MotionEvent.obtain`, are either already used here or part of the Android API the file already relies on.

@@ -26,6 +26,12 @@
 	static void idle (long millis)
 	{
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idleFor (java.time.Duration.ofMillis (millis));
+	}
+
+	// Feeds the detector one event at (x, 5) of the gesture whose down happened at down.
+	static void send (android.view.GestureDetector detector, long down, long time, int action, float x)
+	{
+		detector.onTouchEvent (android.view.MotionEvent.obtain (down, time, action, x, 5, 0));
 	}
 
 	@org.junit.Test
@@ -69,6 +75,8 @@
 		org.junit.Assert.assertFalse (listener.onSingleTapConfirmed ((android.view.MotionEvent) tap.args () [0]));
 		// A quick down and up must not count as a long press.
 		org.junit.Assert.assertTrue (callsOf (listener, "n_onLongPress").isEmpty ());
+		// Counted rather than fixed, since the direct calls above may be recorded as well.
+		int confirmed = callsOf (listener, "n_onSingleTapConfirmed").size ();
 
 		down = android.os.SystemClock.uptimeMillis ();
 		detector.onTouchEvent (android.view.MotionEvent.obtain (down, down, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -76,6 +84,56 @@
 		// press.
 		idle (android.view.ViewConfiguration.getLongPressTimeout () * 3);
 		org.junit.Assert.assertEquals (down, ((android.view.MotionEvent) callsOf (listener, "n_onLongPress").get (0).args () [0]).getDownTime ());
+		// A held press is a long press only: neither the hold nor the later up confirms a tap.
+		org.junit.Assert.assertEquals (confirmed, callsOf (listener, "n_onSingleTapConfirmed").size ());
+		send (detector, down, android.os.SystemClock.uptimeMillis (), android.view.MotionEvent.ACTION_UP, 5);
+		idle (android.view.ViewConfiguration.getDoubleTapTimeout () + 20);
+		org.junit.Assert.assertEquals (confirmed, callsOf (listener, "n_onSingleTapConfirmed").size ());
+	}
+
+	@org.junit.Test
+	public void doubleTapIsNotConfirmedAsSingleTap ()
+	{
+		CustomViewListener listener = new CustomViewListener ();
+		android.view.GestureDetector detector = new android.view.GestureDetector (org.robolectric.RuntimeEnvironment.getApplication (), listener);
+		long down = android.os.SystemClock.uptimeMillis ();
+		// The second down comes half a double-tap timeout after the first up: late enough to be a
+		// separate tap, early enough that the pair counts as a double tap.
+		long second = down + 20 + android.view.ViewConfiguration.getDoubleTapTimeout () / 2;
+		send (detector, down, down, android.view.MotionEvent.ACTION_DOWN, 5);
+		send (detector, down, down + 20, android.view.MotionEvent.ACTION_UP, 5);
+		send (detector, second, second, android.view.MotionEvent.ACTION_DOWN, 5);
+		send (detector, second, second + 20, android.view.MotionEvent.ACTION_UP, 5);
+		idle (android.view.ViewConfiguration.getDoubleTapTimeout () * 3);
+		// Neither tap of the pair may be confirmed as a single tap, and no press lasted long
+		// enough to be a long press.
+		org.junit.Assert.assertTrue (callsOf (listener, "n_onSingleTapConfirmed").isEmpty ());
+		org.junit.Assert.assertTrue (callsOf (listener, "n_onLongPress").isEmpty ());
+	}
+
+	@org.junit.Test
+	public void dragIsNeitherTapNorLongPress ()
+	{
+		CustomViewListener listener = new CustomViewListener ();
+		android.view.GestureDetector detector = new android.view.GestureDetector (org.robolectric.RuntimeEnvironment.getApplication (), listener);
+		// Four touch slops along x leave no doubt that the finger left the tap region.
+		float far = 5 + 4 * android.view.ViewConfiguration.get (org.robolectric.RuntimeEnvironment.getApplication ()).getScaledTouchSlop ();
+		long down = android.os.SystemClock.uptimeMillis ();
+		send (detector, down, down, android.view.MotionEvent.ACTION_DOWN, 5);
+		send (detector, down, down + 20, android.view.MotionEvent.ACTION_MOVE, far);
+		send (detector, down, down + 40, android.view.MotionEvent.ACTION_UP, far);
+		idle (Math.max (android.view.ViewConfiguration.getDoubleTapTimeout (), android.view.ViewConfiguration.getLongPressTimeout ()) * 3);
+		org.junit.Assert.assertTrue (callsOf (listener, "n_onSingleTapConfirmed").isEmpty ());
+		org.junit.Assert.assertTrue (callsOf (listener, "n_onLongPress").isEmpty ());
+
+		// A clean tap afterwards is still confirmed, so the drag was suppressed, not the detector.
+		down = android.os.SystemClock.uptimeMillis ();
+		send (detector, down, down, android.view.MotionEvent.ACTION_DOWN, 5);
+		send (detector, down, down + 20, android.view.MotionEvent.ACTION_UP, 5);
+		idle (android.view.ViewConfiguration.getDoubleTapTimeout () + 20);
+		java.util.List<mono.android.Runtime.Call> taps = callsOf (listener, "n_onSingleTapConfirmed");
+		org.junit.Assert.assertEquals (1, taps.size ());
+		org.junit.Assert.assertEquals (down, ((android.view.MotionEvent) taps.get (0).args () [0]).getDownTime ());
 	}
 
 	@org.junit.Test
@@ -122,6 +180,11 @@
 		parent.setVisibility (android.view.View.GONE);
 		java.lang.Object[] changed = callsOf (view, "n_onVisibilityChanged").get (0).args ();
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { parent, android.view.View.GONE }, changed);
+
+		mono.android.Runtime.calls.clear ();
+		// Showing the frame again notifies the renderer the same way, now with VISIBLE.
+		parent.setVisibility (android.view.View.VISIBLE);
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { parent, android.view.View.VISIBLE }, callsOf (view, "n_onVisibilityChanged").get (0).args ());
 	}
 
 	/** A tap dispatched by the parent; true when its down was consumed. */
@@ -142,5 +205,14 @@
 		// Exactly one call shows that each invocation of the interface method reaches its native
 		// counterpart once.
 		org.junit.Assert.assertEquals (1, callsOf (listener, "n_onDetermineOutputFormat").size ());
+		// A second listener keeps its own calls: matching by identity holds the two apart, and
+		// each further invocation adds exactly one call to its own listener only.
+		net.ypresto.androidtranscoder.engine.QueuedMuxer.Listener other = new mono.net.ypresto.androidtranscoder.engine.QueuedMuxer_ListenerImplementor ();
+		other.onDetermineOutputFormat ();
+		listener.onDetermineOutputFormat ();
+		org.junit.Assert.assertEquals (2, callsOf (listener, "n_onDetermineOutputFormat").size ());
+		org.junit.Assert.assertEquals (1, callsOf (other, "n_onDetermineOutputFormat").size ());
+		// The interface method takes no arguments, so none are recorded.
+		org.junit.Assert.assertEquals (0, callsOf (other, "n_onDetermineOutputFormat").get (0).args ().length);
 	}
 }
